The test peers are never shut down. Each peer starts a small HTTP server that keeps answering restart posts and status polls until the JVM exits. `stopAll` only ends the child node processes, so peers left from one test can still answer the next. There is also no way to take a single peer down during a test to see how the app copes with a registered instance that stops answering. Wanted: a test can stop one peer at will, and `stopAll` also ends every peer started so far. `stopAll` should also forget what it ended.

`peer` creates an `HttpServer` on a free local port. It registers two contexts and starts the server, then registers the app instance with the port it got. The server object is a local variable that is never kept anywhere. Nothing can ever stop it, so every peer keeps listening for the rest of the test JVM. `stopAll` walks `STARTED` and calls `destroy` on each child process, and that is all it ends. `STARTED` also keeps every process it has ever held, so a second `stopAll` destroys the same dead processes again.

This has two costs. First, tests that call `stopAll` at the end leave their peers running. That includes the "websvc" peers whose status handler parks for 7000 ms, and the "web" peer. After `stopAll` today, a status poll to one of those ports still gets `{"code":0,"status":false}`, and a post to `/monitor/goldeye/gracefulRestart` still increments the shared counter. Second, there is no way to model a peer that goes down while a restart is running. `ServiceControlTest` fakes a dead instance by registering "app2-dead" on a free port with no server. That only covers an instance that was never up, not one that stops answering midway.

I want two things that rest on one piece of state: each `Peer` holds its own server. `Peer` gets a public `stop()` that stops that server, so a test can kill one peer while the others keep going. `TestNodes` keeps a static list of peers beside `STARTED`, and `stopAll` stops them all after destroying the processes. Both lists are then cleared, so a later `stopAll` only touches what was started since. The process part keeps its plain `destroy`, with no forcible kill, as its comment says.

I considered having `peer` return the `HttpServer`, or a handle next to the `Peer`. Callers already take the `Peer` and read `posted`, `released` and `seen` from it, for example as `Peer svc1 = TestNodes.peer("websvc", posts, 7000)`. Putting `stop()` on the same object keeps those lines compiling unchanged and keeps the return type. I also considered removing the registration when a peer stops. I am leaving it in place on purpose: a registered but unreachable instance is exactly the case worth testing, and `register` has no counterpart here to undo it. The comments say that the registration stays.

`stop()` calls `server.stop(0)` and then drops the reference, inside a synchronized method with a null check. Calling it twice is then harmless, and so is `stopAll` reaching a peer that a test already stopped. Since I am not sure a second `HttpServer.stop` is safe, the guard avoids that call altogether. The field is written by `peer` on the test thread before the peer is handed out or added to the list, so the ordinary field is enough there. The public fields stay volatile for the server threads as before.

One edge case is a status poll that is parked when the peer stops. No executor is set, so exchanges probably run on the server's own dispatcher thread, and `stop(0)` may then wait for the parked poll to end, up to `delayMs`. For the 7000 ms peers that can mean a few seconds spent in `stopAll`. That is acceptable for teardown and still much better than the server living on. Also, the peer list is touched only from the test thread, like `STARTED`, so a plain `ArrayList` matches the existing style.

Callers will notice one change: after `stopAll`, peers refuse connections instead of answering. No existing test relies on a peer from an earlier test still answering, since the tests that use `stopAll` start fresh peers or nodes. A test of this should pin down three things. A status poll to a stopped peer's port fails with a connection error. Stopping one of three "svc" peers leaves the other two answering and counting posts. Calling `stop()` and then `stopAll` raises nothing.

Take three peers made with `peer("svc", posts, 1000)`, and call `stop()` on the first. Today that call does not exist. With the change, the first port stops accepting connections, while the second and third still park 1000 ms and answer `{"code":0,"status":false}`. A later `stopAll` stops the remaining two, clears both lists, and ends nothing twice.

@@ -23,6 +23,9 @@
     public static final String LAUNCHER = "kd.bos.framework.lifecycle.ServiceLauncher";
 
     private static final List<Process> STARTED = new ArrayList<>();
+
+    /** peers made by peer(); stopAll() stops their HTTP servers */
+    private static final List<Peer> PEERS = new ArrayList<>();
 
     /** starts a node (acting as in a container) and waits until its port answers; log: target/node-PORT.log */
     public static Process start(String zkUrl, int port, String mainClass, String... props) throws Exception {
@@ -52,12 +55,21 @@
         }
     }
 
+    /** ends the started nodes and the peers' HTTP servers, then forgets them; peers stay registered */
     public static void stopAll() {
         // Plain destroy, not forcibly.
         STARTED.forEach(Process::destroy);
+        STARTED.clear();
+        // A stopped peer no longer answers, so a later test cannot reach it through its
+        // registration.
+        PEERS.forEach(Peer::stop);
+        PEERS.clear();
     }
 
-    /** A peer of the app: notes the singleRestart; delayMs after a status poll it is back, noting the posts by then. */
+    /**
+     * A peer of the app: notes the singleRestart; delayMs after a status poll it is back, noting the posts by then.
+     * It answers until Peer.stop() or stopAll().
+     */
     public static Peer peer(String app, AtomicInteger posts, long delayMs) throws Exception {
         Peer peer = new Peer();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -77,6 +89,9 @@
             answer(exchange, "{\"code\":0,\"status\":false}");
         });
         server.start();
+        // Kept before the peer is handed out, so stop() and stopAll() can end the server.
+        peer.server = server;
+        PEERS.add(peer);
         int port = server.getAddress().getPort();
         register(app, app + "-" + port, port);
         return peer;
@@ -117,5 +132,18 @@
          */
         public volatile long posted, released;
         public volatile int seen;
+
+        private HttpServer server;
+
+        /**
+         * Stops answering, as a peer that went down: its registration stays, so the app still
+         * finds it but cannot reach it. A second call does nothing.
+         */
+        public synchronized void stop() {
+            if (server != null) {
+                server.stop(0);
+                server = null;
+            }
+        }
     }
 }
